The network change receiver test promises more than it checks. Its opening comment says a listener added after a change hears nothing about it, yet the only listener is attached while the network is down, never after a connection has come up. Nothing checks that a removed listener goes quiet, that a repeated loss is told once, or that a connection coming back after a loss is heard. Please cover these cases, with every test starting from the same known offline state, so that a receiver which replays, forgets or doubles a notice is caught. The existing check must stay as strict as it is.

The opening comment states two rules: a repeated broadcast for the same state adds nothing, and a listener added after a change hears nothing about it. The one existing test covers the first rule for a repeated Wi-Fi broadcast. The second it touches only weakly, because the state set before addListener is an offline one. A receiver that greets a new listener with the current connection, but says nothing when there is none, would still produce wifi, mobile, lost and pass.

That is a plausible mistake for a receiver of this kind, since telling a newcomer the current state looks helpful. To pin the rule I need a listener that arrives while Wi-Fi is already up. The sequence is offline, Wi-Fi, add the listener, Wi-Fi again, mobile. By the stated rules the list is empty after the second Wi-Fi broadcast and holds only mobile at the end. A receiver that replays on attachment would have put wifi in the list by then, so I check the empty list in the middle as well as the final one.

The second gap is removal. The test file relies on removeListener to clean up, but no assertion looks at what happens once a listener has been taken off. If removal did nothing, the existing sequence would still give its three words, because no broadcast whose result is checked follows a removal. I want a change to happen while the listener is away: Wi-Fi with the listener on, then mobile with it off.

I could stop there and expect just wifi, but the cleanup after each test removes the listener too, so that test would remove it twice. The receiver probably tolerates that, yet I would rather not let the test rest on it. Putting the listener back before the end avoids the question and checks something useful: it must not be told about the mobile connection it missed, and it must hear the next change. With a loss as the last step the expected list is wifi, lost. A receiver that ignored the removal would give at least wifi, mobile, lost.

The third gap concerns losses. The existing test sees one loss and then ends, so it says nothing about a second offline broadcast or about what follows. A receiver could remember the last connected kind, leave it untouched on a loss, and then treat the same kind coming back as a repeat. For Wi-Fi up, down, down, up, such a receiver would swallow the return and the list would end at lost. The expected result is wifi, lost, wifi, which also shows that the second loss is told only once. I begin that test with one more offline broadcast after the listener is attached, which must add nothing because offline is already the state.

Each of these tests needs the same opening: register the receiver, then send an offline broadcast before any listener is attached. That opening matters because register and unregister are static, and the last connection kind is probably remembered statically too. One of the new tests ends on mobile and another on Wi-Fi, so a later test could inherit that state. Sending the offline broadcast first gives each test a known point to count from, in whatever order they run.

Repeating those lines and their comment four times invites one copy to drift, so I put them in a small helper named startOffline and have the existing test use it as well. The calls and their order stay the same there: register, then connect with the mobile type and false, then addListener. I keep attaching the listener out of the helper on purpose, since the moment of attachment is exactly what the late-listener test varies.

An @Before method would do the same setup, but I prefer an explicit call. The starting state is part of the story each test tells, and reading it as the first line makes the expected words easy to follow. A second recording listener running beside the first would allow side-by-side comparison, but it would mean restructuring the recorder, and a single listener is enough to expose every fault described here.

The existing assertion stays as it is, with its exact list of wifi, mobile, lost. The new tests compare whole lists in the same way, so both an extra word and a missing one fail. Checking only the size, or only that a word is present, would miss a replay that happened to be balanced by a lost notice.

Two comments need to follow the code. The one on the heard list speaks of a single final equality check, which is no longer right once a test also checks the list midway. The opening comment should mention the shared offline start and the behaviour of a removed listener, so that its summary matches what is tested. Everything stays within the test class and calls only the receiver methods it already uses, so the receiver itself needs nothing new.

@@ -3,8 +3,10 @@
  * exactly once. The test registers the receiver on the application and sets the active network
  * through Robolectric's ConnectivityManager shadow. It then sends the connectivity broadcast and
  * records each callback as a word in a list. A repeated broadcast for the same state must add
- * nothing, and a listener added after a change hears nothing about it. Each test ends by removing
- * the listener and unregistering, both through static methods of the receiver class.
+ * nothing, and a listener added after a change hears nothing about it. A removed listener hears
+ * nothing until it is added again. Each test starts offline, before any listener is attached, and
+ * ends by removing the listener and unregistering, both through static methods of the receiver
+ * class.
  */
 package com.huawei.android.klt.live.receiver;
 
@@ -35,8 +37,8 @@
 public class NetworkChangeReceiverTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Holds the callbacks in the order they arrived; the final equality check tests both their
-     * order and their number.
+     * Holds the callbacks in the order they arrived; each equality check tests both their order
+     * and their number.
      */
     private final List<String> heard = new ArrayList<>();
     /**
@@ -67,6 +69,15 @@
         NetworkChangeReceiver.unregister(app);
     }
 
+    /**
+     * Registers the receiver and sets an offline starting state. Call it before a listener is
+     * attached, so that its broadcast is heard by no one.
+     */
+    private void startOffline() {
+        NetworkChangeReceiver.register(app);
+        connect(ConnectivityManager.TYPE_MOBILE, false);
+    }
+
     private void connect(int type, boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Builds a NetworkInfo of the given type, with subtype 0 and marked available, whose
@@ -84,10 +95,7 @@
 
     @Test
     public void listenersHearEachChangeOfConnectionOnce() {
-        NetworkChangeReceiver.register(app);
-        // Sets an offline starting state before the listener is attached, so this broadcast is
-        // heard by no one.
-        connect(ConnectivityManager.TYPE_MOBILE, false);
+        startOffline();
         NetworkChangeReceiver.addListener(listener);
         connect(ConnectivityManager.TYPE_WIFI, true);
         // The same Wi-Fi state a second time must produce no callback.
@@ -98,4 +106,43 @@
         // gives lost, so exactly three entries.
         assertEquals(List.of("wifi", "mobile", "lost"), heard);
     }
+
+    @Test
+    public void listenerAddedAfterAChangeHearsOnlyLaterOnes() {
+        startOffline();
+        connect(ConnectivityManager.TYPE_WIFI, true);
+        NetworkChangeReceiver.addListener(listener);
+        // Wi-Fi was up before the listener came, so repeating it is no news either.
+        connect(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(List.of(), heard);
+        connect(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals(List.of("mobile"), heard);
+    }
+
+    @Test
+    public void removedListenerHearsNothingUntilAddedAgain() {
+        startOffline();
+        NetworkChangeReceiver.addListener(listener);
+        connect(ConnectivityManager.TYPE_WIFI, true);
+        NetworkChangeReceiver.removeListener(listener);
+        connect(ConnectivityManager.TYPE_MOBILE, true);
+        // The change to mobile was missed and must not be made up for.
+        NetworkChangeReceiver.addListener(listener);
+        connect(ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals(List.of("wifi", "lost"), heard);
+    }
+
+    @Test
+    public void repeatedLossIsHeardOnceAndTheSameKindIsHeardAgainAfterIt() {
+        startOffline();
+        NetworkChangeReceiver.addListener(listener);
+        // Still offline, so nothing has changed yet.
+        connect(ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(List.of(), heard);
+        connect(ConnectivityManager.TYPE_WIFI, true);
+        connect(ConnectivityManager.TYPE_WIFI, false);
+        connect(ConnectivityManager.TYPE_WIFI, false);
+        connect(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(List.of("wifi", "lost", "wifi"), heard);
+    }
 }
